Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. Someone who writes a few hundred characters, steps out to check something and comes back finds an empty form and has to start over. The unsent text should be kept on the device when the screen is left and should be back in the field, with the cursor at the end and the right remaining count, the next time it opens. Feedback that was sent successfully must not come back, and a field holding only whitespace should leave nothing behind.

The typed feedback lives only in `useropinionEt`. `initView` finishes once the text watcher is attached and never looks for earlier text, and nothing in this part of the class stores the field when the screen goes away. A user who presses back with a half-written message therefore loses it. With a budget of 500 characters, that can be several minutes of writing on a phone keyboard.

The need is small and local: remember one string, put it back, and forget it once it has been sent. The platform's per-activity preferences fit that well. `getPreferences(MODE_PRIVATE)` gives a private file tied to this activity, so a single key is enough and no shared settings class has to learn about feedback drafts. Instance state alone would not do, because it does not survive the user finishing the screen with back, which is the main case here.

For the moment of saving I prefer `onPause` to writing on every keystroke. It runs when the user presses back, when another app comes to the front and when the activity is recreated, so one write covers all of them. `onStop` would also run, but it can arrive after a newly opened feedback screen has been created, and that new screen would then read a stale draft. I declare the override `public`, as that compiles whichever visibility the base activity gives the method.

Restoring has to happen after the watcher is attached. `MAX` serves the remaining count, and the count is refreshed when the watcher sees a change, so putting the draft back earlier would leave the label out of step with the field. The call therefore goes at the very end of `initView`. When there is no draft, `restoreDraft` returns before touching the field, so a first-time user gets the same screen as today.

Take a user who types 120 characters and presses back. At present the next visit starts with an empty field. With the draft in place, `onPause` stores the 120 characters, the next `initView` puts them back, the cursor lands at position 120 and the label works from 500 minus 120, which is 380. I take the cursor position from the field's own length after `setText`, not from the stored string, so an input filter that shortens the text could not push the selection out of range.

Now take a user who types three spaces and leaves. Trimmed, that is an empty string, so `saveDraft` removes the key instead of storing whitespace. The same rule covers someone who reopens a draft, deletes all of it and leaves: the old draft has to go, otherwise it would return against their wish. Text that does contain something is stored exactly as typed, including line breaks and trailing spaces, because trimming a message that is still being written would be a surprise.

Success needs more care. `onSuccess` hides the form and sets `submitSuccess`, but the sent text stays in `useropinionEt`. If only the stored draft were dropped, the following `onPause` would write the sent message straight back. A check on `submitSuccess` in `onPause` would stop that for this instance, but a recreated activity starts with the flag false, and the platform probably restores the old field content there. Emptying the field solves both cases, and `saveDraft` called right afterwards then removes the key by its ordinary rule.

That immediate call also matters when the user leaves while the request is still running. `onPause` has already stored the text by then, which is right, since nobody knows yet whether the send will work. If it succeeds, `onSuccess` clears the draft even though the screen is gone; if it does not, the message is still there for another try. One narrow gap remains: a second feedback screen opened before the answer arrives already shows the draft and will store it again when it is left. I accept that, because losing text is worse than showing it once too often.

The draft belongs to the device and not to an account, so on a shared phone the next person would see it. Whether the app supports switching accounts still has to be checked; if it does, the key could later include the user. Callers are unaffected: the order screen starts this activity with a plain intent, which keeps working with no extras.

A test should type text, pause the activity, create a new one and expect the same text, the cursor at the end and a count of 380 for 120 characters. A second should call `onSuccess`, pause, reopen and expect an empty field. A third should store a draft, replace it with spaces, pause and expect nothing to return. The class comment also describes the flow of the screen, so it should mention the draft.

@@ -3,10 +3,12 @@
  * each change and trims input past the limit. The submit button posts the trimmed text as a form,
  * but only when it is non-empty and the network is up. The activity is its own request callback.
  * Success swaps the form for a confirmation and sets submitSuccess, after which the submit button
- * just closes the screen. An error only shows a toast.
+ * just closes the screen. An error only shows a toast. Text that has not been sent is kept as a
+ * draft when the screen is left and put back the next time it opens.
  */
 package com.syreto.zqs.blesmartmask.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,10 @@
      * Character limit used both for the remaining count and for trimming.
      */
     private int MAX=500;
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
 
 
     @Override
@@ -103,6 +109,43 @@
                 }
             }
         });
+        // Has to follow the watcher, so that the remaining count includes the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on back, on switching apps and on recreation, before a new instance reads the draft.
+        saveDraft();
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the field, cursor at the end.
+     * Without a draft the field is not touched.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() <= 0) {
+            return;
+        }
+        useropinionEt.setText(draft);
+        useropinionEt.setSelection(useropinionEt.getText().length());
+    }
+
+    /**
+     * Stores the current text exactly as typed. A field that is empty or holds only whitespace
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = useropinionEt.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.trim().length() <= 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
     }
 
     public void onViewClicked(View view) {
@@ -151,6 +194,10 @@
         useropinionSubmit.setBackgroundResource(R.color.blue);
         useropinionSubmit.setText(getResources().getString(R.string.submitted_successfully));
         submitSuccess = true;
+        // The text has been sent: empty the field so that it cannot be stored as a draft again.
+        // Saving right away also drops the draft when the screen was left before the answer came.
+        useropinionEt.setText("");
+        saveDraft();
         hindSoftInputForces();
 
     }
